The audit screen can narrow each of its five lists by status, but the only way to clear a filter is to reopen the picker and choose 全部 again. There is no single call that puts one filter, or all of them, back to 全部, so a "reset" action or a refresh that should drop every filter would need five separate writes. Each caller would also have to know which field belongs to which filter type. Add a way to put a filter back to 全部 by its type, and to reset all five filters at once. It should report whether anything actually changed, so callers can skip a needless reload.

The view model holds five `UnPeekLiveData<Pair<Integer, Integer>>` fields, one per filter type. The activity fills each one with `Pair.create(position, data.second)` when the user picks an entry. The first value is the index in the option list and the second is the status code. Every option list begins with the 全部 entry at index 0 with a null code, so choosing 全部 today stores (0, null). `getCheckStatusByType` maps filter types 1 to 5 onto the five fields with an if/else chain and returns the stored code. It returns null for an unknown type or an empty field.

What is missing is the way back. Nothing in the class can return a filter to 全部. The mapping from filter type to field exists only inside `getCheckStatusByType`, and it only reads. A caller that wants to clear the status filter of type 3 has to know that type 3 is `editCheckStatusPosition` and write the pair itself. Clearing everything means repeating that five times. The activity already has five nearly identical `setValue` lines, so a sixth set of scattered writes is where this would drift.

I want that type-to-field mapping in exactly one place. I pull it into a private helper that returns the matching `UnPeekLiveData`, or null for any type outside 1 to 5. `getCheckStatusByType` then reads through that helper, with the same null results as before. The reset methods write through the same helper. I prefer this to copying the if/else chain into a reset method. Two chains would have to be kept in step whenever a filter type is added, and a missed branch would make reset silently skip a filter. The public signature of `getCheckStatusByType` and its results do not change, so the fragment that reads the code per type keeps working.

The reset for one type stores the same pair a user's own choice of 全部 produces: position 0 and a null code. I name the position with a small constant, because the index of the 全部 entry is a fact about all four option lists. I do not set the field to null. A null value means "never chosen", which is different from "chosen 全部". The activity probably uses the stored position to highlight the selected entry, so it should get an index it can use. `UnPeekLiveData` may also treat null values specially, so a real pair is the safer write.

The method returns a boolean and only notifies when something changes. An unknown type returns false. A field that was never set also returns false and stays null: `getCheckStatusByType` already returns null for it, exactly as it would for 全部, so writing a pair there would only wake observers for no reason. A field whose stored position is already 0 likewise returns false without a write. Only a filter that actually points at a real status gets the new pair and returns true. The position check guards against a null `first` before unboxing. Callers always store a boxed int, but the pair type allows null.

Resetting everything loops over types 1 to 5, calls the single-type reset for each, and reports true if any of them changed. I keep the loop from short-circuiting: if it stopped at the first change, the remaining filters would keep their old status. A caller can use the result to decide whether a list reload is needed at all.

Two examples with concrete values. Suppose `editCheckStatusPosition` holds (3, 63), the 已驳回 entry of its list. Today, `getCheckStatusByType(3)` returns 63, and no call of this class can change that. With the new lines, resetting type 3 stores (0, null) and returns true, and `getCheckStatusByType(3)` then returns null. Now suppose `selectedCheckStatusPosition` was never set, and the caller resets type 1 and then type 6. Both calls return false and nothing is written. `getCheckStatusByType(1)` returns null before and after, and `getCheckStatusByType(6)` stays null as it always was.

The class comment at the top says the class only picks a field by type and returns its code. I extend it to mention that filters can also be moved back to their 全部 entry, so it stays true. The Javadoc on `getCheckStatusByType` still describes its behaviour correctly, including the example with code 63, so it stays as it is. The public fields and option lists keep their names and contents, and every existing read and write from the activity compiles and behaves as before.

A test should pin down several behaviours. A filter holding a real status comes back as (0, null) and the call reports true. Repeating the reset reports false and leaves the value untouched. An unset filter stays null, and an out-of-range type such as 0 or 6 reports false. Resetting all with two active filters clears both and reports true, and a second reset-all then reports false. `getCheckStatusByType` should be checked for all five types before and after, so the mapping through the new helper is confirmed to match the old chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the audit-list status filters. Five LiveData fields each carry a selected pair whose
  * second value is a status code, and four fixed option lists pair a display label with such a
- * code. getCheckStatusByType picks one of the five fields by filter type and returns its code.
+ * code. getCheckStatusByType picks one of the five fields by filter type and returns its code,
+ * and the reset methods move one field, or all five, back to the 全部 entry of its list.
  */
 package com.example.yunjj.app_business.viewModel.second_hand;
 
@@ -21,6 +22,11 @@
     public final UnPeekLiveData<Pair<Integer, Integer>> editCheckStatusPosition = new UnPeekLiveData<>();
     public final UnPeekLiveData<Pair<Integer, Integer>> roleCheckStatusPosition = new UnPeekLiveData<>();
     public final UnPeekLiveData<Pair<Integer, Integer>> ownerCheckStatusPosition = new UnPeekLiveData<>();
+
+    /**
+     * Position of the 全部 entry, which every option list holds first.
+     */
+    private static final int ALL_STATUS_POSITION = 0;
 
     /**
      * Each option list starts with a 全部 entry whose code is null. pairs2 has one more entry than
@@ -59,26 +65,62 @@
     }};
 
 
+    private UnPeekLiveData<Pair<Integer, Integer>> getCheckStatusLiveData(int filterType) {
+        if (filterType == 1) {
+            return selectedCheckStatusPosition;
+        } else if (filterType == 2) {
+            return addCheckStatusPosition;
+        } else if (filterType == 3) {
+            return editCheckStatusPosition;
+        } else if (filterType == 4) {
+            return roleCheckStatusPosition;
+        } else if (filterType == 5) {
+            return ownerCheckStatusPosition;
+        }
+        return null;
+    }
+
     /**
      * Filter types 1 to 5 map in order to the selected, add, edit, role and owner fields. Any
      * other type, or a field with no value yet, returns null. Example: filterType 3, with
      * editCheckStatusPosition holding a pair whose second value is 63, returns 63.
      */
     public Integer getCheckStatusByType(int filterType) {
-        Pair<Integer, Integer> pair = null;
-        if (filterType == 1) {
-            pair = selectedCheckStatusPosition.getValue();
-        } else if (filterType == 2) {
-            pair = addCheckStatusPosition.getValue();
-        } else if (filterType == 3) {
-            pair = editCheckStatusPosition.getValue();
-        } else if (filterType == 4) {
-            pair = roleCheckStatusPosition.getValue();
-        } else if (filterType == 5) {
-            pair = ownerCheckStatusPosition.getValue();
-        }
+        UnPeekLiveData<Pair<Integer, Integer>> liveData = getCheckStatusLiveData(filterType);
+        Pair<Integer, Integer> pair = liveData != null ? liveData.getValue() : null;
 
         return pair != null ? pair.second : null;
 
     }
+
+    /**
+     * Moves the filter of the given type back to 全部, storing the same pair a selection of the
+     * first entry stores. Returns false, and notifies nobody, for an unknown type or a filter
+     * that is already on 全部 or has never been chosen.
+     */
+    public boolean resetCheckStatusByType(int filterType) {
+        UnPeekLiveData<Pair<Integer, Integer>> liveData = getCheckStatusLiveData(filterType);
+        if (liveData == null) {
+            return false;
+        }
+        Pair<Integer, Integer> pair = liveData.getValue();
+        if (pair == null || (pair.first != null && pair.first == ALL_STATUS_POSITION)) {
+            return false;
+        }
+        liveData.setValue(new Pair<>(ALL_STATUS_POSITION, null));
+        return true;
+    }
+
+    /**
+     * Moves all five filters back to 全部. Returns true if at least one of them changed.
+     */
+    public boolean resetAllCheckStatus() {
+        boolean changed = false;
+        for (int filterType = 1; filterType <= 5; filterType++) {
+            if (resetCheckStatusByType(filterType)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
